When the remote side does not handle `getId`, the call should go to the default implementation, but today only an `MsaIdProxy` works there. Any other `MsaIdService` ends in a `ClassCastException`, and a proxy set as its own default calls itself without end.

Any `MsaIdService` should be able to serve as the fallback, set or cleared (with null) through `MsaIdStub.setDefaultImpl`, safely from any thread. A proxy that is itself the default should read its reply as if no default were set. `getId` becomes part of `MsaIdService`, so every implementation must provide it. Handled calls must behave as before.

The proxy's `getId` sends transaction 1 and then picks between two paths. If `transact` returns true, or if `getDefaultImpl()` returns null, it reads the exception header and the string from the reply. Otherwise it takes the default, casts it to `MsaIdProxy` and calls `getId` on that. The cast is where the fallback breaks down: the field is typed `MsaIdService`, so the compiler accepts any implementation, yet only one concrete class survives the forwarding. The comment above the cast says so itself.

The cast is there because `MsaIdService` opens straight into its nested stub class and declares no `getId`. Code that holds a `MsaIdService`, whether it comes from `getDefaultImpl` or from `asInterface`, has no way to ask for the id without knowing the concrete type. An `instanceof` check before the cast would avoid the exception, but it would silently ignore a default that someone deliberately set, which is hardly better. Declaring `getId` on the interface, with the same `throws RemoteException` as the proxy's method, removes the cause, and the forwarding then becomes an ordinary interface call.

That declaration has a cost: any concrete class that implements `MsaIdService` without a public `getId` stops compiling. I know of no such class in the program, and one would have had little purpose, since the id is all this interface is for. `MsaIdStub` is abstract, so it needs no body of its own. The proxy's method already has the right signature and only gains `@Override`. Callers that cast to `MsaIdProxy` before calling `getId` still compile and reach the same method.

Take a plain class whose `getId` returns "abc", set as the default, and a remote whose `transact` returns false. Under the present lines the condition is false on both sides, the cast is reached, and the caller gets a `ClassCastException`. Under the new lines `handled` is false, `defaultImpl` is neither null nor the calling proxy, and the caller gets "abc". If `transact` returns true for the same setup, both versions read the reply, and the new one does not consult the default at all.

The second example is a proxy that is its own default. With `transact` returning false, the present code passes the cast and calls `getId` on the same object, which obtains two more parcels, transacts again, gets false again and continues until the stack overflows. The new condition also requires `defaultImpl != this`, so the proxy falls through to `readException` and `readString`, just as it does when no default is set. On a reply the remote never wrote to, the platform most likely gives no exception and a null string, which is what an unhandled call without a default yields today.

An identity check is enough for proxies in general. If a different proxy is the default, the first call forwards to it once, and if its own remote does not handle the call either, it finds itself as the default and reads its own reply. What I cannot catch there is a custom default that calls back into a proxy whose remote keeps refusing; that would still loop. Tracking depth for this would be out of proportion, so I state the restriction in the setter's comment instead.

For setting the default, callers today have to assign the public static `sDefaultImpl` on the nested proxy class, while reading it has a method on `MsaIdStub`. A setter next to the getter makes the pair complete. It simply replaces the value and accepts null to withdraw it; refusing a second registration would be a rule the assignable field never had. The field stays public under its own name, so existing assignments keep working.

Once clearing is a supported operation, the double read matters. The present code calls `getDefaultImpl()` once for the null check and again for the forwarding, so a clear in between would give a `NullPointerException`. I read it once into a local, and only after an unhandled transaction. I also make the field volatile, because an id lookup probably runs on a worker thread while setup happens elsewhere. The forwarding stays inside the `try`, so the `finally` block that recycles both parcels still covers it.

Tests should use a fake `IBinder` whose `transact` returns a chosen value. They should pin down that an unhandled call reaches a non-proxy default and returns its string, that a handled call never touches the default, that a proxy set as its own default transacts exactly once and returns, and that clearing with null restores reading the reply. An exception thrown by the default should also reach the caller unchanged. Each test has to reset the default afterwards, because the field is static and shared by every proxy.

@@ -2,7 +2,8 @@
  * Client side of a binder interface whose single call returns a string id. asInterface returns a
  * same-process implementation or wraps the binder in MsaIdProxy, and getId sends transaction code
  * 1 with only the interface token. If the remote side reports the call as unhandled and a static
- * default implementation is set, getId is forwarded to that default instead.
+ * default implementation is set, getId is forwarded to that default instead. The default may be any
+ * MsaIdService and is set through MsaIdStub.setDefaultImpl; a proxy never forwards to itself.
  */
 package app.deviceid;
 
@@ -14,11 +15,28 @@
 
 public interface MsaIdService extends IInterface {
 
+    /**
+     * Returns the id string. A proxy asks the remote side for it; any other implementation may
+     * supply it directly.
+     */
+    String getId() throws RemoteException;
+
 
     public static abstract class MsaIdStub extends Binder implements MsaIdService {
 
         public static MsaIdService getDefaultImpl() {
             return MsaIdProxy.sDefaultImpl;
+        }
+
+        /**
+         * Sets the implementation that answers getId when the remote side does not handle the
+         * call. It replaces any earlier default for every proxy, and null removes it.
+         *
+         * The implementation must not call back into a proxy whose remote side does not handle
+         * the call, since that proxy would forward to it again.
+         */
+        public static void setDefaultImpl(MsaIdService impl) {
+            MsaIdProxy.sDefaultImpl = impl;
         }
 
         public static MsaIdService asInterface(IBinder iBinder) {
@@ -34,10 +52,11 @@
 
         public static class MsaIdProxy implements MsaIdService {
             /**
-             * Static and shared by every proxy; while it is null, getId always reads the reply
-             * parcel.
+             * Static and shared by every proxy; while it is null or the calling proxy itself, getId
+             * always reads the reply parcel. Volatile, since it may be set on one thread and read
+             * on another.
              */
-            public static MsaIdService sDefaultImpl;
+            public static volatile MsaIdService sDefaultImpl;
 
             public IBinder remote;
 
@@ -48,21 +67,25 @@
             /**
              * Takes no arguments, so the data parcel carries only the interface token.
              */
+            @Override
             public String getId() throws RemoteException {
                 String string;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // 远端未处理且存在默认实现时交给默认实现
-                    if (this.remote.transact(1, data, reply, 0) || MsaIdStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        string = reply.readString();
-                        return string;
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // Read only once, so that clearing the default meanwhile does no harm.
+                        MsaIdService defaultImpl = MsaIdStub.getDefaultImpl();
+                        // 远端未处理且存在默认实现时交给默认实现
+                        if (defaultImpl != null && defaultImpl != this) {
+                            string = defaultImpl.getId();
+                            return string;
+                        }
                     }
-                    // The default is cast to MsaIdProxy, so any other implementation type throws
-                    // ClassCastException here.
-                    string = ((MsaIdProxy) MsaIdStub.getDefaultImpl()).getId();
+                    reply.readException();
+                    string = reply.readString();
                     return string;
                 } finally {
                     // Both parcels are recycled on every path, including the forwarded call and
